Only one joined column can currently be read along with an attachment: the test script result's step-attachments mapping. A query that needs the full attachment DTO plus any other joined value has no projection to use, so its author has to repeat the attachment column list or run a second query.

Let callers obtain an attachment projection that also selects one or more extra columns of their choice and puts those values on the DTO. The existing step-attachments projection must keep its name, its selected columns and their order, and its results.

The extended projection, attachmentWithStepAttachmentMapping, does two jobs at once. Its anonymous class builds an AttachmentProjectionDTO from the row and then calls setStepAttachmentMapping with the value of TQLTables.TEST_SCRIPT_RESULT.stepAttachmentsMapping(). Its arguments come from a private helper that copies attachmentMapping.getArgs() into a new list and appends that same column. The pattern of base columns, something extra and a setter step is general, but both halves are tied to one column, and the helper takes no parameters.

So a query that joins attachments to something else and wants another value on the DTO gets no help here. Its author would need a further anonymous MappingProjection and a near copy of the helper, or would have to list the attachment columns again elsewhere. The second route is the worse one: when a column is later added to the basic projection, the hand-written list silently falls behind, and the DTO constructor, which receives the whole Tuple, probably finds nothing for the missing column.

I want a public factory method that takes the extra columns as varargs, plus a BiConsumer that receives the freshly built DTO and the row. The helper gets the columns as a parameter and appends them all after the copied base arguments. The existing extended projection then becomes the first user of the factory, with a lambda that makes the same setStepAttachmentMapping call. That keeps a single version of the pattern in the class and means the factory is exercised by a projection that already exists.

I also consider a narrower signature: one typed Expression and a setter for its value. It would save the caller from naming the column twice, once in the list and once in the lambda. But it stops at one column, and a query that joins a table often wants two or three values from it. Handing over the Tuple matches how map already works in this class, and row.get keeps each value typed by its expression. The price is that a caller can read a column that was never passed in; the Javadoc says which columns the callback should read.

Take the step-attachments case first. Today the helper returns the fifteen attachment columns followed by stepAttachmentsMapping(), sixteen expressions, and a row holding a value v in the last one yields a DTO on which setStepAttachmentMapping(v) has been called. Under the new lines the factory receives that one column, the helper returns the same sixteen in the same order, and the lambda makes the same call with v. Now take a query that wants two other columns, a and b. Today nothing here accepts them. With the factory the select list has seventeen expressions, a sixteenth and b seventeenth, and the callback can set both values on the DTO.

Initialization order needs care. The extended field is still a static field whose initializer reaches attachmentMapping.getArgs() through the argument helper, so it must stay below attachmentMapping, and the comment saying so remains correct. The factory itself is a static method, so its position does not matter. External callers can only reach it once the class is being initialized, which in ordinary use means after both fields are set.

A few edges are worth settling. Calling the factory with no extra columns is harmless: the list is just the base columns and the callback still runs. Passing a column that the base already has would select it twice; I expect that to be wasteful rather than wrong, and I see no need to filter it. If the joined row is absent in an outer join, the callback gets whatever row.get returns, presumably null, exactly as the step-attachments setter does today. The copy into a new ArrayList stays, so no call can alter the basic projection's arguments. The RemoveAttachmentsWithoutFileName upgrade task selects with attachmentMapping, which I leave alone.

Tests should pin down that attachmentWithStepAttachmentMapping.getArgs() equals the basic arguments plus stepAttachmentsMapping() at the end. A second case should build a projection with two extra columns, check that they follow the base columns in the given order, and check that newInstance with a matching value array passes both values to the callback. A last assertion should confirm that attachmentMapping.getArgs() has the same size after the factory has been called. The overview comment at the top also needs a sentence about the factory, since it describes only the fixed projections.

@@ -3,7 +3,8 @@
  * objects. The basic projection selects fifteen attachment columns and hands the whole Tuple to
  * the DTO constructor. The extended projection reuses those columns, appends the test script
  * result's step-attachments mapping column, and sets that extra value on the DTO after
- * construction.
+ * construction. A factory method builds further projections of that extended kind for extra
+ * columns chosen by the caller.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
@@ -15,7 +16,9 @@
 import com.querydsl.core.types.MappingProjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class AttachmentProjectionDTOMapping {
 
@@ -47,24 +50,37 @@
      * Must stay below attachmentMapping. Static fields initialize in text order, and the argument
      * helper reads attachmentMapping.getArgs() while this field is being built.
      */
-    public static MappingProjection<AttachmentProjectionDTO> attachmentWithStepAttachmentMapping = new MappingProjection<AttachmentProjectionDTO>(AttachmentProjectionDTO.class,
-            getAttachmentWithStepAttachmentMappingArgs()) {
-        @Override
-        protected AttachmentProjectionDTO map(Tuple row) {
-            var dto = new AttachmentProjectionDTO(row);
-            dto.setStepAttachmentMapping(row.get(TQLTables.TEST_SCRIPT_RESULT.stepAttachmentsMapping()));
-            return dto;
-        }
-    };
+    public static MappingProjection<AttachmentProjectionDTO> attachmentWithStepAttachmentMapping = attachmentWithExtraColumnsMapping(
+            (dto, row) -> dto.setStepAttachmentMapping(row.get(TQLTables.TEST_SCRIPT_RESULT.stepAttachmentsMapping())),
+            TQLTables.TEST_SCRIPT_RESULT.stepAttachmentsMapping());
 
-    private static Expression<?>[] getAttachmentWithStepAttachmentMappingArgs() {
+    /**
+     * Builds a projection for queries that read attachments together with columns of joined tables.
+     * It selects the columns of attachmentMapping followed by extraColumns, in the given order.
+     * The setter runs once per row, after the DTO is constructed, and should only read columns
+     * that are passed in extraColumns or are already part of attachmentMapping.
+     */
+    public static MappingProjection<AttachmentProjectionDTO> attachmentWithExtraColumnsMapping(
+            BiConsumer<AttachmentProjectionDTO, Tuple> extraColumnsSetter, Expression<?>... extraColumns) {
+        return new MappingProjection<AttachmentProjectionDTO>(AttachmentProjectionDTO.class,
+                getAttachmentMappingArgs(extraColumns)) {
+            @Override
+            protected AttachmentProjectionDTO map(Tuple row) {
+                var dto = new AttachmentProjectionDTO(row);
+                extraColumnsSetter.accept(dto, row);
+                return dto;
+            }
+        };
+    }
+
+    private static Expression<?>[] getAttachmentMappingArgs(Expression<?>... extraColumns) {
         // Copies the arguments into a new ArrayList, so the add below leaves the basic
         // projection's argument list untouched.
         List<Expression<?>> mappingProjectionArgs = new ArrayList<>(attachmentMapping.getArgs());
 
-        // Appended last, so the extended projection selects the fifteen attachment columns
-        // followed by this one.
-        mappingProjectionArgs.add(TQLTables.TEST_SCRIPT_RESULT.stepAttachmentsMapping());
+        // Appended last, so an extended projection selects the fifteen attachment columns
+        // followed by the extra ones.
+        Collections.addAll(mappingProjectionArgs, extraColumns);
 
         return DtoMappingHelper.convertDtoMappingArgsListToArgsArray(mappingProjectionArgs);
     }
